The assessment tests check the pages' refusals unevenly, and the walk over the result lists fails badly. The pressure page's refusal is checked only by its toast, so a press page that warns and still moves on would pass. Every refusal assertion also reads whatever toast happened to come last. The first submit of the discomfort page claims to only warn and not save, but nothing checks that. When a result row opens no page, an unexpected page, or one already seen, the walk dies with a bare NullPointerException instead of naming the row or page.

The refusal test drives three pages into bad input, presses the right button and reads `ShadowToast.getTextOfLatestToast()`. The weight page and the sport page are also checked with `assertNull(shadowOf(...).getNextStartedActivity())`. The pressure page is not: after `setSelection(0, true)` and `right(press)` only the toast is compared. A pressure page that shows the toast and still starts the sport page would pass. Two of the three pages are held to "stay put" and the third is not, and that is the gap I want to close.

The toast check itself is looser than it looks. `getTextOfLatestToast` returns the last toast shown anywhere in the test. It is not a toast caused by the click just made. The messages differ today, so a missing toast on a later step would still fail. But each assertion only works because the previous message happens to be different, and any repeated message would make a silent page pass. I want every refusal to start from an empty toast record, which `ShadowToast.reset()` gives, so the text read back must have come from that press.

Rather than add `assertNull` next to the pressure check and leave the three other refusals written out by hand, I'll pull the common steps into one private helper. It clears the toasts, presses right, compares the toast with the given string resource, asserts that no activity was started and that the page is not finishing. All four refusals in the test then go through it: height 119, empty weight, pressure at position 0, walk 301. The final check that nothing landed in `UsrAssessmentResult` stays as it is. The helper can't be static because it reads `app`, unlike `type`.

The second weak spot is in the wizard. The comment on the discomfort step says the first submit without reading the list only warns, and only the second submit saves. The test checks only that the latest dialog is an `M_EstimateDialog2`. It does not check that the page stayed open or that nothing was stored. If the page showed the dialog and also moved on, `opened(a, H501_NutritionActivity.class)` would probably still find a nutrition page, and the test would pass. I'll count the stored assessment results before the first submit and compare after it. I'll also assert that no activity was started and that the discomfort page isn't finishing.

If the wizard stores results only at the very end, both counts are simply equal, which is still true and still what the comment promises. I compare counts rather than look for a particular subcategory code. I don't know the discomfort page's code for certain, and a count can't be fooled by it.

The third spot is the loop over `indexList`, `lifestyleList` and `unwellList`. It clicks each row, takes the next started intent and builds that activity. It then calls `Arrays.asList(pages.remove(className))`. If a row opens nothing, `page.getStringExtra("activeFrom")` throws a NullPointerException. If a row opens a page that isn't in the map, or one already removed, `pages.remove` returns null. `Arrays.asList` of a null array then throws a NullPointerException too. In every one of these cases the report is a stack trace into the test itself, with no row and no page named. Worse, the duplicate case is found only by luck of the crash, not by a stated check.

I'll look up the expected texts before building the page, using `assertNotNull` with a message that names the row or the class. This needs a new static import next to the other JUnit asserts. The class name goes into a local instead of being read from the intent three times. The `activeFrom` assertion gets the class name as its message. The containment failure message gains the texts actually shown, which makes a wording mismatch readable at once.

An example: say row 1 of `lifestyleList` wrongly opens `H402_WeightResultActivity`, which row 0 of `indexList` already consumed. Today the loop gets null from `pages.remove` and fails with a NullPointerException from `Arrays.asList`. With the new lines it fails with the message that `H402_WeightResultActivity` "is not a result page or was opened twice". Or say the pressure page, given selection 0, shows `e_press` and still starts the sport page. Today the test passes. With the helper, `getNextStartedActivity()` returns that intent and the assertion fails.

None of these loosens anything. Every existing assertion is kept, either inline or inside the helper. The set of expected pages and texts, the order of the lists and the final `pages.isEmpty()` check are untouched. The toast reset runs only inside the helper, right before a press whose toast is read, so no other test's toast checks are affected.

One thing remains to confirm when the tests run. The started-activity record read through `shadowOf(a)` is probably shared across activities, so the wizard check after the first discomfort submit assumes `opened` has already consumed the intent that brought the discomfort page up. The existing `assertNull(shadowOf(weight)...)` in the refusal test relies on the same behaviour, so this is consistent with how the file already uses it.

@@ -7,6 +7,7 @@
 import static com.wellatro.hmsapp.care.ui.estimate.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,11 +140,14 @@
 			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 				lv.performItemClick(lv.getChildAt(i), i, 0);
 				Intent page = shadowOf(h).getNextStartedActivity();
-				assertEquals("healthProblem", page.getStringExtra("activeFrom"));
-				Activity p = Robolectric.buildActivity(Class.forName(page.getComponent().getClassName())
-						.asSubclass(Activity.class), page).setup().get();
-				assertTrue(page.getComponent().getClassName(),
-						texts(p).containsAll(Arrays.asList(pages.remove(page.getComponent().getClassName()))));
+				assertNotNull("row " + i + " opened no page", page);
+				String name = page.getComponent().getClassName();
+				String[] expected = pages.remove(name);
+				assertNotNull(name + " is not a result page or was opened twice", expected);
+				assertEquals(name, "healthProblem", page.getStringExtra("activeFrom"));
+				Activity p = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), page).setup().get();
+				List<String> shown = texts(p);
+				assertTrue(name + " " + shown, shown.containsAll(Arrays.asList(expected)));
 			}
 		}
 		assertTrue(pages.keySet().toString(), pages.isEmpty());
@@ -247,24 +251,18 @@
 	public void pagesRefuseAnswersOutOfRangeOrMissing() {
 		Activity weight = Robolectric.buildActivity(H401_WeightActivity.class).setup().get();
 		type(weight, R.id.et_height, "119");
-		right(weight);
-		assertEquals(app.getString(R.string.e_weight_height), ShadowToast.getTextOfLatestToast());
+		refuses(weight, R.string.e_weight_height);
 		type(weight, R.id.et_height, "170");
 		type(weight, R.id.et_weight, "");
-		right(weight);
-		assertEquals(app.getString(R.string.e_weight_weight), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(weight).getNextStartedActivity());
+		refuses(weight, R.string.e_weight_weight);
 
 		Activity press = Robolectric.buildActivity(H901_PressActivity.class).setup().get();
 		((Spinner) press.findViewById(R.id.sp_press)).setSelection(0, true);
-		right(press);
-		assertEquals(app.getString(R.string.e_press), ShadowToast.getTextOfLatestToast());
+		refuses(press, R.string.e_press);
 
 		Activity sport = Robolectric.buildActivity(H601_SportActivity.class).setup().get();
 		type(sport, R.id.et_walk, "301");
-		right(sport);
-		assertEquals(app.getString(R.string.e_sport_walk), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(sport).getNextStartedActivity());
+		refuses(sport, R.string.e_sport_walk);
 		assertTrue(new BLLUsrAssessmentResult(app).getUsrAssessmentResult(uid).isEmpty());
 	}
 
@@ -306,8 +304,12 @@
 		right(a);
 		// 没看完列表就提交：先提醒，再提交才保存
 		a = opened(a, HT101_UnwellActivity.class);
+		int saved = new BLLUsrAssessmentResult(app).getUsrAssessmentResult(uid).size();
 		right(a);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof M_EstimateDialog2);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(saved, new BLLUsrAssessmentResult(app).getUsrAssessmentResult(uid).size());
 		tapRow(a, R.id.unwellList, 0);
 		right(a);
 		// 只答了第1、2题“是”：第3、7、8、11、12、13题（应答“是”）算错
@@ -331,4 +333,13 @@
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
 	}
+
+	/** 提交后页面拒收：这次提交弹出 msg 提示，不跳页也不关页 */
+	private void refuses(Activity a, int msg) {
+		ShadowToast.reset();
+		right(a);
+		assertEquals(app.getString(msg), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
 }
